The debug notification shows how many requests have started and how many are waiting, but not how many have finished. A request that completed and one that never waited look identical, so the notification cannot confirm that work is actually finishing. It should also show the completed count.

In debug mode the service keeps two counters. An ActionStart intent bumps started, ActionWaiting bumps waiting, and ActionComplete only decrements waiting. All three branches then rebuild the same "已執行：…, 等候中：…" text and re-post the notification. A completion leaves no trace of its own. It merely undoes a waiting, so the display cannot tell finished work from work that was never queued.

Take a request that is started and then goes through waiting and complete. Today the notification ends at "已執行：1, 等候中：0". That is exactly what it shows right after the start intent alone, before anything has waited or completed. With a completed counter the two cases read "已執行：1, 等候中：0, 已完成：1" and "已執行：1, 等候中：0, 已完成：0". Now a request stuck before completion is visible.

I add a third int field next to started and waiting. It is reset alongside them in onCreate, and the ActionComplete branch increments it while still decrementing waiting, so the existing waiting semantics do not change. Instead of editing the label in three copies, I move the setContentText and notify pair into one small private method that all three branches call. The three-part text then lives in one place and cannot drift between branches. A subclass or a separate notification was another option, but the counters and builder already belong here, and the helper keeps the change local.

The helper touches mBuilder and notifyManager, and both are only created when Singleton.debug is set. So it must stay inside the existing debug guards, and it does, because each call replaces lines that were already guarded. Non-debug behaviour is unchanged: controller.executeAction is still called for ActionStart, and the return value and onDestroy cancellation are untouched. The Controller sends the same extras as before, so nothing on the caller side changes. A Robolectric test should post start, waiting and complete intents with debug on, then check that the notification text ends with "已完成：1" and still reports 等候中：0.

@@ -34,7 +34,7 @@
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager notifyManager;
 	private Controller controller;
-	private int started, waiting;
+	private int started, waiting, completed;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -47,7 +47,7 @@
 		// stops the service.
 		controller=Singleton.getController();
 		if(Singleton.debug){
-			started=waiting=0;
+			started=waiting=completed=0;
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
 			Intent resultIntent = new Intent();
 			stackBuilder.addNextIntent(resultIntent);
@@ -84,27 +84,30 @@
 					controller.executeAction(intent.getIntExtra(ActionService.Action,0));
 					if(Singleton.debug){
 						started++;
-						mBuilder.setContentText("已執行："+started+", 等候中："+waiting);
-						notifyManager.notify(R.id.action_service_notify, mBuilder.build());
+						updateNotification();
 					}
 					break;
 				case ActionService.ActionWaiting:
 					if(Singleton.debug){
 						waiting++;
-						mBuilder.setContentText("已執行："+started+", 等候中："+waiting);
-						notifyManager.notify(R.id.action_service_notify, mBuilder.build());
+						updateNotification();
 					}
 					break;
 				case ActionService.ActionComplete:
 					if(Singleton.debug){
 						waiting--;
-						mBuilder.setContentText("已執行："+started+", 等候中："+waiting);
-						notifyManager.notify(R.id.action_service_notify, mBuilder.build());
+						completed++;
+						updateNotification();
 					}
 					break;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	// Only called in debug mode, where mBuilder and notifyManager were set up in onCreate.
+	private void updateNotification(){
+		mBuilder.setContentText("已執行："+started+", 等候中："+waiting+", 已完成："+completed);
+		notifyManager.notify(R.id.action_service_notify, mBuilder.build());
 	}
 	@Override
 	public void onDestroy() {
